Text typed on the profile and e-mail screens goes to the server exactly as entered, including blanks that a keyboard suggestion or a paste leaves at either end. A username or e-mail address with a trailing space is not the value the user meant, and it can be refused or stored wrongly. Drop leading and trailing whitespace from the display name, username, bio, location and new e-mail address before they are sent. An entry made only of blanks should go out as an empty string. The password, extra info and avatar URL must stay exactly as given, as must whitespace inside any text.

updateProfileInfo hands all six strings to the repository function of the same name without touching them, and its comment says that there is no validation or localization. editEmail does the same with password and email inside the getResultWithError block. Whatever the user's keyboard or clipboard leaves around a value is therefore part of what is sent. Keyboards often append a space after accepting a suggestion, and a copied address easily brings a space or a line break with it. The user can hardly see such a character in the field, so a refusal by the server would be confusing, and a silent acceptance would be worse.

Take updateProfileInfo with displayName "River Fox " and username "river_fox ". Today the repository receives both strings with the trailing space. With trimming in place it receives "River Fox" and "river_fox", and the space inside the display name survives. For editEmail, an address followed by one space currently reaches changeEmailCall with that space. Afterwards it arrives as the bare address, while a password such as " secret " still arrives with both of its spaces.

I want to do this here rather than in the view models. More than one of them calls updateProfileInfo: the age verification flow and the settings screen both do. Trimming in each would repeat the rule and leave the next caller free to forget it. Both calls already pass through this class, so each rule fits in one place. The standard trim() is enough, because it removes spaces, tabs and line breaks at both ends and leaves a clean string equal to what it was.

Not every parameter should be treated alike. A space at the edge of a password can be deliberate, and removing it would make a correct password wrong, so password stays as it is. I also leave extraInfo and avatarUrl alone. The age verification flow passes its avatarPath in the fifth position, which is extraInfo here, and a path should reach the repository unchanged. avatarUrl names a resource and is not prose the user writes, so I have no good reason to alter it. That same flow passes its website value in the avatarUrl position, so a stray blank there is still forwarded. That looks like a question about the caller's argument order, which should be checked separately.

I considered going further and collapsing runs of whitespace in the fields that look like single-line ones, such as location. That would be wrong for existing callers: the age verification flow passes its bio in the fourth position, and a bio may well contain intended line breaks. Trimming only the ends is safe for any of these texts, whichever position they arrive in. Rejecting bad input is not an option I want either, because both functions leave the verdict to the server, and the edit screen parses the server's error body for the field errors.

The edge case to be clear about is input made only of blanks. A bio of "   " is sent as three spaces now and will be sent as "". For a bio that most likely means clearing it, which is a fair reading of a blank field. For a username or an e-mail address the server probably refuses the empty string, and the refusal travels back the same way as before. Signatures, argument order and return types do not change, so callers need no adjustment. One thing to check is whether the e-mail screen later displays its own typed text instead of the stored address, since the two can now differ by the outer blanks.

The comments have to follow. The one on updateProfileInfo says the six strings are simply forwarded, which stops being true, and the one on editEmail should say why the two arguments are treated differently. The header describes how results are handled, so it gains a sentence on outgoing text. A test should use a fake or mocked repository and pin down that the four profile texts and the address arrive without outer whitespace, and that an inner line break in bio is kept. It should also check that password, extraInfo and avatarUrl arrive with their outer spaces intact, and that "   " becomes "".

@@ -2,7 +2,9 @@
  * Gathers the account-settings calls, each made through a function on UserRepositoryImpl imported
  * from the repository's package. Results come back as the repository's ApiResource. Only
  * getUserCategories touches the payload, localizing any non-null category data before returning
- * it.
+ * it. On the way out, text that the user types is trimmed of leading and trailing whitespace
+ * here, so that every screen sends the same value for the same entry; passwords and the
+ * remaining arguments are sent as given.
  */
 package com.selrevel.refactor.model.usecase
 
@@ -39,11 +41,21 @@
 
     /**
      * All six strings are forwarded in the same order, with no validation or localization. The
-     * ApiResource is returned as the repository produced it.
+     * first four are trimmed, since keyboards and pasting leave blanks around typed text; an
+     * entry of nothing but blanks is sent as an empty string. Whitespace inside a text is kept,
+     * because a bio may hold line breaks. extraInfo and avatarUrl may carry a path or a URL and
+     * are not altered. The ApiResource is returned as the repository produced it.
      */
     suspend fun updateProfileInfo(displayName: String, username: String, bio: String,
                 location: String, extraInfo: String, avatarUrl: String): ApiResource<ProfileResponse.Success> {
-        return userRepository.updateProfileInfo(displayName, username, bio, location, extraInfo, avatarUrl)
+        return userRepository.updateProfileInfo(
+            displayName.trim(),
+            username.trim(),
+            bio.trim(),
+            location.trim(),
+            extraInfo,
+            avatarUrl
+        )
     }
 
     /**
@@ -55,7 +67,10 @@
     /**
      * Changes the account's e-mail address. A refusal keeps the server's error body, unprefixed, as
      * the message, which the edit screen parses for the field errors.
+     *
+     * The address is trimmed, as blanks around it are never part of it. The password is sent
+     * exactly as typed, because a blank at either end of it can be intended.
      */
     suspend fun editEmail(password: String, email: String): ApiResource<EditEmailResponse.Success> =
-        userRepository.getResultWithError { changeEmailCall(userRepository, password, email) }
+        userRepository.getResultWithError { changeEmailCall(userRepository, password, email.trim()) }
 }
